Adding a vendor means typing a name and a number, then reaching past the keyboard for the add button, because the keyboard's own action key is not tied to the form. Make the form completable from the on-screen keyboard: the name field's key should go on to the number, and the number field's key should add the vendor when both fields are valid, or return to the name if that is what is missing. A second request must not start while one is running, so the add button should be disabled meanwhile. Close the keyboard whenever a request starts.

The form has two inputs and a single way to finish. `updateButtonState` looks at `isNameValid` and `isContactValid`, and when both are true it gives the add button its `addVendorAction`; otherwise it disables the button with a null listener. Nothing in this setup concerns the keyboard's action key, so after the last digit the user has to leave the keyboard and find the button. For a form this short, that is the most awkward step.

What the key does today probably depends on the layouts and on platform defaults: moving focus somewhere, or just closing the keyboard. I want a definite meaning for it in each field. In the name field it should go to the phone number, and in the phone field it should submit. `binding.phoneNumber` is a nested binding, so its layout is probably shared with other screens. That is why I set the options in code on this screen's views and leave the layout alone.

Wiring the phone field's key straight to `performAddVendor` would be wrong for two reasons. The key can be pressed whatever the state of the form, whereas the button is protected by being disabled. An empty name with a valid number would then go out as a create request with an empty `name`. So the key has to ask the same question as the button, and I prefer one predicate that both consult to a second copy of the condition that could drift.

The second reason is repetition. `performAddVendor` shows the loader and calls `viewModel.createVendor`, but nothing there records that a request is in progress, and the button state considers only the two validity flags. A loader may cover the button and absorb taps, though that depends on its layout. It certainly does not cover the soft keyboard, so a second press of the key would reach `createVendor` again. Once the keyboard can submit, that has to be prevented.

I considered relying on the `hasObservers` check, since it already looks like a guard. It runs after `createVendor` has been called, so it only decides whether another observer is attached and cannot stop the call itself. A flag checked before submission is the right level. I add `isSubmitting` and make `canSubmit` require both fields to be valid and no request to be running.

The flag should not become a third thing to remember beside the loader and the button. The loader is already shown when the request starts and hidden in both the vendor branch and the error branch, which are exactly the moments the flag must change. I put flag, loader and button refresh into `updateSubmitting` and call it at those three points. A result carrying neither a vendor nor an error leaves the loader up today, and it will leave the form blocked in the same way.

Text edits during a request matter too. The header says the name watcher and the phone callback both recompute the button state, so an edit made while the loader is up could re-enable a button that had merely been switched off by hand. Because `updateButtonState` goes through `canSubmit`, such an edit recomputes to disabled until the request ends, and then the latest validity flags decide.

Take the name "City Garage" and a number the controller reports as valid. Under the present condition both flags are true and the button is enabled, and it remains enabled after `performAddVendor` starts because the condition is still true. With the new predicate, the phone field's Done action finds `canSubmit()` true, the keyboard closes and the request goes out. From then on `isSubmitting` is true, the predicate is false, and another Done or a tap on the disabled button does nothing.

Now take an empty name with the same valid number. The present condition is false, the button is disabled, and nothing directs the user to the gap. Under the new code Done sends no request and moves focus to `vendorName`. If the name is present but the number is not valid, Done also sends nothing, and focus simply stays in the phone field where the key was pressed. I do not add an error text, since the disabled button already signals that the form is incomplete.

The return value of an editor action listener matters. Returning true tells the platform the action is handled, which suppresses its default of closing the keyboard on Done. That suits the refused case, where the user still has something to type. For an accepted submission I must close the keyboard explicitly, and doing so at the top of `performAddVendor` covers the button route as well, leaving the loader unobstructed in both. Any action other than the expected one returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives with a different action id; I leave it alone because the request is about the on-screen keyboard.

The flag's lifetime needs care because it lives on the fragment while the observer is bound to `viewLifecycleOwner`. If the view is destroyed mid-request and the same fragment instance builds a new one, the old observer is gone and nobody would clear the flag, leaving the button dead. I reset it at the start of `initViews2`, which prepares the fresh views. On success the flag is also cleared before `navigateToAddService`, so coming back to the form does not find it locked.

On an error the order is still to end the loading state and then show the toast with `error.message`. The difference is that ending it now also recomputes the button, so the user can correct the form or retry at once from either route. The success branch still assigns `vendorId` on the service record before anything else, and navigation still follows the hiding of the loader.

One assumption I have to check is that `PhoneNumberController` does not install its own editor action listener on `phoneEdit`, because a view holds only one. I call the keyboard setup straight after `initPhoneController()` so that this screen's listener wins if the controller sets one up in its constructor. One installed later from a lifecycle callback would replace it, which I think is unlikely but worth a look. Assigning `imeOptions` also replaces any extra flags the layouts set there, so those deserve a glance too.

A test should pin the behaviour, not the wiring. Next in the name field should leave focus in the phone field. Done with both fields valid should call `createVendor` once, and a second Done before a result arrives should leave the count at one with the button disabled, even after a name edit. Done with an empty name should make no call and focus the name. After an error result the button should be enabled again and a further Done should send a new request.

@@ -1,19 +1,23 @@
 /*
  * Shows a form that creates a service vendor from a name and a contact number, and enables the add
- * button only while both fields are valid. The name field's text watcher and the phone number
- * controller's callback each set a validity flag and then recompute the button state. Tapping the
- * button sends a create request through the shared activity view model. On success the vendor is
+ * button only while both fields are valid and no create request is running. The name field's text
+ * watcher and the phone number controller's callback each set a validity flag and then recompute
+ * the button state. Tapping the button, or pressing the keyboard's action key in the phone number
+ * field, sends a create request through the shared activity view model. On success the vendor is
  * stored, broadcast on the event bus and the screen moves to adding a service; on error a toast is
  * shown.
  */
 package com.ixlevio.maintenanceReminders.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseNavigationFragment
@@ -41,6 +45,11 @@
 
     private var isContactValid = false
 
+    /**
+     * True from the moment a create request is sent until it reports a vendor or an error.
+     */
+    private var isSubmitting = false
+
 
     /**
      * A single listener instance is reused whenever the button is enabled; disabling passes null
@@ -58,7 +67,11 @@
     }
 
     override fun initViews2() {
+        // A request left over from an earlier view has lost its observer, so it must not keep the
+        // new form blocked.
+        isSubmitting = false
         initPhoneController()
+        initKeyboardActions()
         // The name is prefilled from the "entity_value" argument, and requireArguments throws if
         // the fragment has no arguments.
         binding.vendorName.setText(requireArguments().getString("entity_value"))
@@ -78,8 +91,15 @@
         // controller's callback has already run.
         updateButtonState()
     }
+
+    /**
+     * The add button and the keyboard's action key both rely on this check, so neither can submit
+     * when the other could not.
+     */
+    private fun canSubmit(): Boolean = isNameValid && isContactValid && !isSubmitting
+
     private fun updateButtonState() {
-        if (isNameValid && isContactValid) {
+        if (canSubmit()) {
             ViewUtils.setButtonEnabled(binding.addVendorButton, true,addVendorAction)
         } else {
             ViewUtils.setButtonEnabled(binding.addVendorButton, false,null)
@@ -113,9 +133,62 @@
         lifecycle.addObserver(phoneNumberController)
     }
 
+    /**
+     * The action key leads from the name to the phone number, and from there submits the form. Any
+     * other editor action keeps its default handling.
+     */
+    private fun initKeyboardActions() {
+        binding.vendorName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.vendorName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.phoneNumber.phoneEdit.requestFocus()
+            }
+            isNext
+        }
+        binding.phoneNumber.phoneEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumber.phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (canSubmit()) {
+            performAddVendor()
+        } else if (!isSubmitting && !isNameValid) {
+            // An invalid phone number needs no move, as the focus is already in that field.
+            binding.vendorName.requestFocus()
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Keeps the loader and the button state in step with the running request.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        if (inProgress) {
+            ViewUtils.show(binding.progressView.llLoader)
+        } else {
+            ViewUtils.hide(binding.progressView.llLoader)
+        }
+        updateButtonState()
+    }
+
     private fun performAddVendor() {
-        // The loader stays visible until the result reports either a vendor or an error.
-        ViewUtils.show(binding.progressView.llLoader)
+        dismissFormKeyboard()
+        // The loader stays visible and the form stays blocked until the result reports either a
+        // vendor or an error.
+        updateSubmitting(true)
         val result = viewModel.createVendor(
             AddVendorRequest(
                 name = binding.vendorName.text.toString(),
@@ -125,22 +198,22 @@
         val lifecycleOwner = viewLifecycleOwner
         // Attach the observer only if the request's LiveData has none yet
         if (!result.hasObservers()) {
-            // If the LiveData already has an observer, none is added, so this tap shows the loader
-            // and relies on the earlier observer to hide it.
+            // If the LiveData already has an observer, none is added, so this submission shows the
+            // loader and relies on the earlier observer to hide it and unblock the form.
             result.observe(lifecycleOwner) {
                 val vendor = it.value
                 if (vendor != null) {
                     // Links the pending service record to the new vendor id; nothing is set if
                     // serviceRecord is null.
                     viewModel.serviceRecord?.vendorId = vendor.id
-                    ViewUtils.hide(binding.progressView.llLoader)
+                    updateSubmitting(false)
                     navigateToAddService(vendor)
                 }
                 // Value and error are checked separately, so a result carrying both would navigate
                 // and also show a toast.
                 val error = it.error
                 if (error != null) {
-                    ViewUtils.hide(binding.progressView.llLoader)
+                    updateSubmitting(false)
                     ToastUtils.show(error.message)
                 }
             }
